Scrolling the program list in a day tab does far more work than it should. Every row that comes into view is built from scratch, with its layout inflated and its views looked up again, even when the list offers an old row for reuse. The grey behind the label is also parsed from text each time. On a long schedule this is wasted time on the UI thread while the user is swiping. Make scrolling cheap, with every row looking exactly as it does today: times, titles, labels, label visibility, icons, colours and the highlighted program.

The cost sits in getView of ProgramAdapter. The list calls that method for each row it is about to show, during scrolling and again after the adapter is invalidated. Today each call inflates live_interactive_program_list_item, runs findViewById four times, fills in the texts, and then sets the icon and label background. The convertView argument is never read, and the comment above the inflation says so openly.

Inflation is the expensive part, since it walks a layout resource and constructs every view in it. The four lookups are smaller, but they repeat for the same reason. The unselected branch adds Color.parseColor("#cccccc"), which turns the same string into the same int for nearly every row. A row whose display and zhi_play are both "1" also has its label set twice, first to "回放" and immediately afterwards to "直播中".

The natural remedy is the one the method signature already offers: inflate only when convertView is null, and otherwise refill the row that was handed back. To avoid repeating the lookups I attach a small holder to the row as its tag, carrying the image view and the three text views. BaseAdapter reports a single view type by default, and nothing but this method produces rows for the adapter, so any row that comes back carries a tag of that type.

Recycling is not free of risk here, because the present code quietly depends on each row being new. With display "0" it sets the text "预告" but leaves the visibility as the layout gives it. With a display that is neither "1" nor "0", including null, it touches neither text nor visibility. On a fresh row both cases mean the layout's own state; on a reused row they would mean whatever the previous program left behind.

Take a row first filled for a program with display "1" and zhi_play "1", then reused for one with display "0". Under the present lines the second program gets a new view, so its label reads "预告" with the layout's visibility. Simply reusing convertView and changing nothing else would still give "预告", but the label would be stuck on VISIBLE from the first program. If the layout hides the label, that would be a visible difference. With my change the second call restores the recorded visibility and sets "预告", which matches a fresh row.

A second example is the same reused row going to a program whose display is "2". Today the label keeps the text and visibility written in the layout. Naive reuse would show "直播中" on a program that is not live at all, which is worse than being slow. So the holder records the label's visibility and text in its constructor, straight after inflation and before anything is bound, and the branch for every display other than "1" puts them back, replacing only the text when display is "0".

I prefer reading those defaults from the inflated label to writing View.GONE or an empty string into the adapter. Hard-coded values would be a guess about the layout, and they would go stale if the layout were edited. I restore them inside the else branch rather than resetting the label at the top of every bind, because a reset followed by View.VISIBLE could switch the label off and on again and ask for needless layout passes on the very path I am trying to lighten.

The remaining parts of a row are already set on every call. The time and title are always assigned, and the icon and the label background are assigned in both the selected and the unselected branch. A row that was highlighted and is then reused for another position therefore gets live_radio_icon_play_off and the grey back without extra care. When the selection moves and the adapter is invalidated, the list asks for its rows again and each one is bound against the current selectedItem, so the highlight still follows it.

For the grey I keep Color.parseColor and the same "#cccccc" string, but evaluate it once into a static constant of the fragment, so the value cannot drift from what is drawn today. I leave the colorScheme/main lookup where it is. It runs only when the selected row is bound, at most one row in a list, and it reads ConfigureUtils.template_map, which is probably filled elsewhere and might change during the fragment's life. Remembering its result could show an outdated theme colour for very little gain.

The holder goes into the fragment as a private static nested class, beside the adapter rather than inside it. ProgramAdapter is a non-static inner class, and older Java language levels do not allow a static class within one; a non-static holder would carry a reference to the adapter that it has no use for. Keeping the holder in this file also fits its role, since it knows the ids of this one row layout. The comment about inflating on every call becomes false and has to be rewritten, and the adapter's description should warn that getView must set everything that can vary between programs, because that is the rule a later edit could most easily break.

For scale, suppose a day has 40 programs, ten fit on screen, and the user scrolls from top to bottom. The present lines inflate at least 40 rows and perform at least 160 lookups, and scrolling back up repeats the work. With recycling, only roughly the rows needed to fill the screen are inflated, and the rest are refills of existing views. Callers see no difference: LiveInteractiveActivity constructs the fragment and sets its listener, and neither step touches how rows are drawn.

A test should pin down that recycling cannot be seen. It can ask the list's adapter for a row with a null convertView, pass that row back for another position, and check that the same instance returns with the same texts, label visibility and label background as a freshly inflated row at that position. The pairs worth covering are display "1" to "0", display "1" to some other value or null, live to replay, and selected to unselected. Since ProgramAdapter is private, such a test probably has to reach it through the list view.

@@ -70,6 +70,11 @@
      * older than yesterday.
      */
     private static final String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Grey behind the label of every row that is not selected, parsed once rather than per row.
+     */
+    private static final int MARK_COLOR_NORMAL = Color.parseColor("#cccccc");
 
     private SimplePagerView mPagerView;
 
@@ -482,7 +487,8 @@
 
     /**
      * Draws one zone's programs and marks the selected row; the selection is an item index, -1 for
-     * none.
+     * none. Rows are recycled, so getView has to set every part of a row that can differ between
+     * programs.
      */
     private class ProgramAdapter extends BaseAdapter {
 
@@ -516,37 +522,62 @@
 
         @Override
         public View getView(int position,View convertView,ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row
-            // reflects the current selection after notifyDataSetInvalidated.
-            View view = mInflater.inflate(R.layout.live_interactive_program_list_item, null);
-            ImageView mImg = (ImageView)view.findViewById(R.id.item_statue);
-            TextView mTime = (TextView)view.findViewById(R.id.item_time);
-            TextView mName = (TextView)view.findViewById(R.id.item_name);
-            TextView mMark = (TextView)view.findViewById(R.id.item_mark);
+            // A row is inflated only when the list has none to hand back. A recycled row still
+            // shows its previous program and selection, so everything below is set on every call.
+            ProgramHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.live_interactive_program_list_item, null);
+                holder = new ProgramHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProgramHolder) convertView.getTag();
+            }
             LiveProgramBean bean = list.get(position);
-            mTime.setText(bean.getStime());
-            mName.setText(bean.getTheme());
+            holder.mTime.setText(bean.getStime());
+            holder.mName.setText(bean.getTheme());
             // Display "1" is labelled replay, or live when zhi_play is also "1"; display "0" is
-            // labelled preview, and the label keeps whatever visibility the layout gives it.
+            // labelled preview. Except for display "1" the label goes back to the visibility the
+            // layout gives it, and any other display value also gets the layout's text back.
             if ("1".equals(bean.getDisplay())) {
-                mMark.setVisibility(View.VISIBLE);
-                mMark.setText("回放");
-                if ("1".equals(bean.getZhi_play())) {
-                    mMark.setText("直播中");
-                }
-            } else if ("0".equals(bean.getDisplay())) {
-                mMark.setText("预告");
+                holder.mMark.setVisibility(View.VISIBLE);
+                holder.mMark.setText("1".equals(bean.getZhi_play()) ? "直播中" : "回放");
+            } else {
+                holder.mMark.setVisibility(holder.markVisibility);
+                holder.mMark.setText("0".equals(bean.getDisplay()) ? "预告" : holder.markText);
             }
             // Only the selected row shows the play-on icon and gets the template's
             // colorScheme/main colour behind its label; all other rows get grey #cccccc.
             if (selectedItem == position) {
-                mImg.setImageResource(R.drawable.live_radio_icon_play_on);
-                mMark.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", ""));
+                holder.mImg.setImageResource(R.drawable.live_radio_icon_play_on);
+                holder.mMark.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", ""));
             } else {
-                mImg.setImageResource(R.drawable.live_radio_icon_play_off);
-                mMark.setBackgroundColor(Color.parseColor("#cccccc"));
-            }
-            return view;
+                holder.mImg.setImageResource(R.drawable.live_radio_icon_play_off);
+                holder.mMark.setBackgroundColor(MARK_COLOR_NORMAL);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one program row, kept as the row's tag, together with the label state the layout
+     * defines. It must be created before the row is first filled.
+     */
+    private static class ProgramHolder {
+
+        private final ImageView mImg;
+        private final TextView mTime;
+        private final TextView mName;
+        private final TextView mMark;
+        private final int markVisibility;
+        private final CharSequence markText;
+
+        ProgramHolder(View view) {
+            mImg = (ImageView)view.findViewById(R.id.item_statue);
+            mTime = (TextView)view.findViewById(R.id.item_time);
+            mName = (TextView)view.findViewById(R.id.item_name);
+            mMark = (TextView)view.findViewById(R.id.item_mark);
+            markVisibility = mMark.getVisibility();
+            markText = mMark.getText();
         }
     }
 }
